The factory test keeps its expected handler classes in arrays indexed by enum ordinal, declared inline in one test method. If a message type is added to either enum, or the enum is reordered, the test breaks with an index error or compares the wrong classes. It never says that the table, not the factory, is out of step. The registration test also leaves two gaps. It never tries a null type, and it never checks that registering an extra type leaves the standard types on their handlers. The tables should be checked against the enums, and both gaps should be covered.

Today `eachTypeGetsItsHandler` declares two local arrays, `dl` and `xfs`, and looks each one up by `type.ordinal()` while it walks `DlMsgTypeEnum.values()` and `XfsMsgTypeEnum.values()`. The comments admit the order must follow the enum declaration. For XFS, the `null` entry has to sit exactly at `RETURN_NOTIFY`'s ordinal, because the loop skips that constant by identity and not by looking for the null. Nothing checks any of these assumptions. The test trusts the hand-kept table and the enum to agree.

Take `DlMsgTypeEnum` gaining an eighth value. The `dl` array has seven entries, so the loop reaches `dl[7]` and throws ArrayIndexOutOfBoundsException. That reads as a crash in the test, not as "the expected table needs a row". The other case is a value inserted in the middle of the enum. Every later ordinal then shifts by one, and the assertions compare each type against its neighbour's handler class. The failure message names two handler classes and gives no hint that the table is stale. For XFS, suppose `RETURN_NOTIFY` moves but the `null` does not. A real type then meets `null` as its expected class, and `RETURN_NOTIFY` is skipped while its slot holds a handler that is never checked.

I want the table itself under test. I move both arrays to `private static final` fields, `DL_HANDLERS` and `XFS_HANDLERS`. That lets more than one test use them. A new test then asserts that each table's length equals its enum's `values().length`, with a message naming the table. It also asserts that `RETURN_NOTIFY`'s slot is the one null in the XFS table, and no other slot. The length checks run before any indexing. So with the eighth DL value, the test now fails on "DL table out of step with DlMsgTypeEnum", expected 8 but was 7, where before it threw an index error.

One alternative is to key the expectations by enum constant in a map, dropping ordinals. But that needs every constant name spelled out, and the file only names `RETURN_NOTIFY`. The ordinal scheme is already here and documented, so I keep it and guard it. A second alternative is to drop the arrays and assert only that lookups do not throw. That would loosen the check, which I do not want.

The lookup loops move into a private helper, `assertStandardTypesResolve`. The body of `eachTypeGetsItsHandler` becomes a single call to it. The helper also serves the second gap. `registerRefusesBlankTypeOrNullHandler` registers `77_7` on each factory but never checks whether that disturbs the built-in types. A registration that replaced the map or clobbered an entry would slip through. After the loop over both factories, I call the helper again, so every standard DL and XFS type must still resolve to its own handler class.

The third gap is a null type. The lookup test already treats `null` as blank and expects KDBizException. The header comment promises that registration refuses a blank type, but only `" "` is tried. I add `registerHadler(null, handler)` beside the blank case and expect the same exception. It sits before the check that `77_7` is still unknown, so that check still holds after all the failed registrations. The comment "The failed registrations above left 77_7 unknown" stays true.

Edge cases: the helper indexes the tables by ordinal, so a short table would still throw inside it. But the new coverage test also fails, with a clear message, and that is the one a reader should act on. The DL and XFS handler classes are all distinct types, so no entry is null except the XFS one. A stray null in `DL_HANDLERS` would fail in the helper's `assertEquals`, not with a NullPointerException, because the call is `getClass()` on the factory result, not on the table entry.

No names that other code relies on change. Only private fields and a private helper are new, plus one new public test method. I also update the file's header comment: it now says that a null type is refused, that registration leaves the standard types alone, and that the tables must cover every enum value. No existing assertion is dropped or weakened. The arrays keep their entries and order, and only move from locals to fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the DL and XFS message handler factories. Each message type value should resolve to its
  * own handler class. Blank, unknown and unserved types should throw KDBizException. registerHadler
- * should refuse a blank type or a null handler, yet make a new type resolvable.
+ * should refuse a blank or null type or a null handler, yet make a new type resolvable without
+ * disturbing the standard types. The expected handler tables must cover every enum value.
  */
 package kd.scm.mal.common.ecmessage.factory;
 
@@ -19,24 +20,40 @@
 
     private final EcMessageHandlerFactory[] factories = {new DlMessageHadlerFactory(), new XfsMessageHadlerFactory()};
 
+    // Indexed by enum ordinal, so this order must follow the declaration order of
+    // DlMsgTypeEnum.
+    private static final Class<?>[] DL_HANDLERS = {DlPriceMessageHandler.class, DlProdChangeMessageHadler.class,
+            DlDeliverdOrderMessageHandler.class, DlCancelOrderMessageHandler.class, DlOrderDeliverdMessageHandler.class,
+            DlReturnStateMessageHandler.class, DlInvoiceAuditMessageHandler.class};
+
+    // Indexed the same way by XfsMsgTypeEnum. The null sits at RETURN_NOTIFY's slot, which has no handler.
+    private static final Class<?>[] XFS_HANDLERS = {XfsProdAddMessageHandler.class, XfsProdUpdateMessageHandler.class,
+            XfsProdPriceMessageHandler.class, XfsProdStatusMessageHandler.class, XfsSplitOrderMessageHandler.class,
+            XfsOrderStateMessageHandler.class, XfsDeliverdOrderMessageHandler.class, XfsCancelOrderMessageHandler.class, null,
+            XfsAfterOrderStateMessageHandler.class, XfsInvoiceStateMessageHandler.class, XfsOrderCheckUpsertMessageHandler.class};
+
+    @Test
+    public void expectedTablesCoverEveryType() {
+        assertEquals("DL table out of step with DlMsgTypeEnum", DlMsgTypeEnum.values().length, DL_HANDLERS.length);
+        assertEquals("XFS table out of step with XfsMsgTypeEnum", XfsMsgTypeEnum.values().length, XFS_HANDLERS.length);
+        // Only RETURN_NOTIFY's slot may be empty.
+        for (XfsMsgTypeEnum type : XfsMsgTypeEnum.values()) {
+            assertEquals(type == XfsMsgTypeEnum.RETURN_NOTIFY, XFS_HANDLERS[type.ordinal()] == null);
+        }
+    }
+
     @Test
     public void eachTypeGetsItsHandler() {
-        // Indexed by enum ordinal, so this order must follow the declaration order of
-        // DlMsgTypeEnum.
-        Class<?>[] dl = {DlPriceMessageHandler.class, DlProdChangeMessageHadler.class, DlDeliverdOrderMessageHandler.class,
-                DlCancelOrderMessageHandler.class, DlOrderDeliverdMessageHandler.class, DlReturnStateMessageHandler.class,
-                DlInvoiceAuditMessageHandler.class};
+        assertStandardTypesResolve();
+    }
+
+    private void assertStandardTypesResolve() {
         for (DlMsgTypeEnum type : DlMsgTypeEnum.values()) {
-            assertEquals(dl[type.ordinal()], factories[0].getMessageHadler(type.getVal()).getClass());
+            assertEquals(DL_HANDLERS[type.ordinal()], factories[0].getMessageHadler(type.getVal()).getClass());
         }
-        // The null sits at RETURN_NOTIFY's slot, which the loop below skips.
-        Class<?>[] xfs = {XfsProdAddMessageHandler.class, XfsProdUpdateMessageHandler.class, XfsProdPriceMessageHandler.class,
-                XfsProdStatusMessageHandler.class, XfsSplitOrderMessageHandler.class, XfsOrderStateMessageHandler.class,
-                XfsDeliverdOrderMessageHandler.class, XfsCancelOrderMessageHandler.class, null, XfsAfterOrderStateMessageHandler.class,
-                XfsInvoiceStateMessageHandler.class, XfsOrderCheckUpsertMessageHandler.class};
         for (XfsMsgTypeEnum type : XfsMsgTypeEnum.values()) {
             if (type != XfsMsgTypeEnum.RETURN_NOTIFY) {
-                assertEquals(xfs[type.ordinal()], factories[1].getMessageHadler(type.getVal()).getClass());
+                assertEquals(XFS_HANDLERS[type.ordinal()], factories[1].getMessageHadler(type.getVal()).getClass());
             }
         }
     }
@@ -58,6 +75,7 @@
         for (EcMessageHandlerFactory factory : factories) {
             DlCancelOrderMessageHandler handler = new DlCancelOrderMessageHandler();
             assertThrows(KDBizException.class, () -> factory.registerHadler(" ", handler));
+            assertThrows(KDBizException.class, () -> factory.registerHadler(null, handler));
             assertThrows(KDBizException.class, () -> factory.registerHadler("77_7", null));
             // The failed registrations above left 77_7 unknown.
             assertThrows(KDBizException.class, () -> factory.getMessageHadler("77_7"));
@@ -65,5 +83,7 @@
             // After registering, lookup returns the very instance that was registered.
             assertSame(handler, factory.getMessageHadler("77_7"));
         }
+        // Registering an extra type leaves every standard type on its own handler.
+        assertStandardTypesResolve();
     }
 }
